openCharReader accepts an input stream but hands back null, and createCollationIterator always returns null too, so this holder cannot be used to read text or step through it in collation order. Make the pair work: opening a stream should give a reader over its whole content, decoded as UTF-8, and the collation iterator should then cover the text read most recently, using the default locale. A null stream, or asking for an iterator before anything was read, should still give null. Read failures must reach the caller unchecked, and the caller's stream stays open.

Today openCharReader takes an InputStream, a LongBuffer, a FileDescriptor and a NegativeArraySizeException, and its whole body is a return of null. createCollationIterator takes nothing and does the same. The header comment says as much: all methods return null, ignore every parameter, and touch no field. For these two that is a real gap, because the return types promise something the class can actually deliver. A stream is enough to build a CharArrayReader, and text is enough to build a CollationElementIterator.

The two belong together. createCollationIterator has no parameter, so the text it walks has to come from state held by the object, and the only natural source of text in this area is the stream given to openCharReader. I could instead add a String parameter to createCollationIterator, but that changes a public signature that other files may rely on. Remembering the text that was read last keeps both signatures as they stand and gives the parameterless method a sensible meaning.

A CharArrayReader works over a char array, so the content has to be in memory before the reader can exist. I therefore drain the stream completely, in chunks of 4096 chars, into a StringBuilder. The resulting String is kept in a new private field, and the reader receives its own array from toCharArray. Consuming or resetting the reader cannot disturb what the iterator later sees. The cost is that a very large stream occupies memory in proportion to its size, which the return type makes hard to avoid, and the method comment should say that everything is read up front.

Decoding needs a charset, and none of the parameters carries one. I fix it to UTF-8 instead of taking the platform default, so the same bytes give the same chars on every machine. InputStreamReader replaces malformed sequences with the replacement character and does not throw, which is acceptable for a reader meant for text. Decoding through a Reader also means that a multi-byte character split between two underlying reads is put together correctly, which a hand-made conversion of byte chunks could get wrong.

The method declares no checked exception, and adding IOException to it would break any caller that does not already catch or declare it. Swallowing the failure and returning null would make a broken stream look just like a missing one. So I wrap the failure in UncheckedIOException with the original as its cause. The field is assigned only after the read has finished, so a stream that fails halfway leaves the previously remembered text in place instead of half of the new one.

Null needs care because it is a legitimate argument today: openCharReader with a null stream gives null now, and it should go on doing so. In that case I return before touching the remembered text. The other three parameters stay unused, since nothing about them helps to read the characters. I also leave the stream open. The caller created it and may have its own plan for closing it, and storing it in closer would give that field a meaning its comment does not describe.

For the iterator, Collator.getInstance returns the abstract type, while getCollationElementIterator exists only on RuleBasedCollator. The standard collators are rule based, but a locale provider could probably supply another kind, so I test the type instead of casting blindly and return null when it does not match. Null is also the answer when nothing has been read yet, which is exactly what a caller gets today. Each call builds a fresh iterator, so two callers never share a position.

On threads, closer is already volatile so that a reference written by one thread is seen by others, and the remembered text deserves the same treatment. A String is immutable, so a volatile reference is sufficient and no lock is needed. createCollationIterator copies the field to a local once, so the null check and the use concern the same value. If two threads open streams at the same time, the last one to finish decides the iterator's text, while each still gets a reader over its own content. Code that needs a matching pair must coordinate that itself.

Take a stream holding the bytes 0x62 0x61. Now openCharReader gives null and so does createCollationIterator. Afterwards the reader yields 'b', then 'a', then -1, and under an English default locale the iterator gives an element for b, a lower-ordered one for a, and then NULLORDER. A stream holding 0xC3 0xA9 gives a reader with the single char 0x00E9 instead of null. An empty stream gives a non-null reader whose first read is -1, and an iterator that starts at NULLORDER, which keeps it distinct from the case where nothing was read.

The header comment becomes false with this, since call order now matters for these two and there is a second volatile field, so I rewrite it to say so. Tests should pin down the two-byte and accented examples, content longer than 4096 chars, a null stream, an iterator requested first, and a second stream replacing the text of the first. One more should use a stream that throws partway: the cause must be the original IOException, and the iterator must still cover the earlier text. The collation cases should set the default locale explicitly, because the element order depends on it.

@@ -1,7 +1,9 @@
 /*
- * Declares a concrete holder of crypto, buffer and I/O typed members whose methods all return null
- * and ignore every parameter. No method reads or changes a field, so calls can come in any order.
- * The only thread-related parts are the volatile closer field and the synchronized loadPolicy.
+ * Declares a concrete holder of crypto, buffer and I/O typed members. openCharReader reads a stream
+ * into memory and createCollationIterator walks the text it read last, so those two depend on call
+ * order; every other method returns null, ignores its parameters and touches no field.
+ * The only thread-related parts are the volatile closer and loadedText fields and the synchronized
+ * loadPolicy.
  */
 package app.cache;
 
@@ -11,15 +13,20 @@
 import java.io.Externalizable;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StreamCorruptedException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
 import java.security.CryptoPrimitive;
 import java.security.KeyPairGeneratorSpi;
@@ -27,6 +34,8 @@
 import java.security.MessageDigestSpi;
 import java.security.Policy;
 import java.text.CollationElementIterator;
+import java.text.Collator;
+import java.text.RuleBasedCollator;
 import java.text.SimpleDateFormat;
 
 public class CryptoHolder {
@@ -36,6 +45,13 @@
      * without extra locking.
      */
     volatile Closeable closer;
+
+    /**
+     * Text read by the last successful openCharReader call, or null before the first one. Volatile
+     * for the same reason as closer.
+     */
+    private volatile String loadedText;
+
     public DoubleBuffer doubleBuffer;
     protected LinkageError linkage;
     public String encodedTagB = "X19fRXdqT2pP";
@@ -67,12 +83,46 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and returns a reader over its characters, or null for a null
+     * stream. The stream is left open for the caller to close; the other arguments are ignored. A
+     * failed read is thrown as UncheckedIOException and keeps the text loaded before.
+     */
     public strictfp CharArrayReader openCharReader(InputStream stream, LongBuffer buffer, FileDescriptor descriptor, NegativeArraySizeException sizeError) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        String text = readText(stream);
+        loadedText = text;
+        return new CharArrayReader(text.toCharArray());
     }
 
+    private static String readText(InputStream stream) {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[4096];
+        try {
+            Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read character stream", e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a new iterator over the text openCharReader read last, in the order of the default
+     * locale. The result is null if no text was read yet or the locale's collator has no rules.
+     */
     public CollationElementIterator createCollationIterator() {
-        return null;
+        String text = loadedText;
+        Collator collator = Collator.getInstance();
+        if (text == null || !(collator instanceof RuleBasedCollator)) {
+            return null;
+        }
+        return ((RuleBasedCollator) collator).getCollationElementIterator(text);
     }
 
     public strictfp Package resolvePackage(Externalizable externalizable, OutputStreamWriter writer, IllegalAccessException accessError, FileOutputStream stream, MessageDigestSpi digest) {
